Mapping of server responses copes badly with partly filled data. In the profile, an alternate key such as ref_link or birthday is used only when the primary key is null, so a blank primary value hides a good alternate, and a blank balance is stored as it is.

In promotions and subcategories, one entry without a required id spoils the whole list.

Blank profile values with an alternate or default should count as missing, ending as an empty string or "0" if nothing better exists. Incomplete list entries should be skipped, but a list with no complete entry must still fail.

The response mappers share one weakness: they recognise only one kind of gap, which is null, and they react to it at the wrong scale. In the profile mapping a gap that arrives as a blank string is not noticed at all. In the two list mappings a gap in one entry affects every other entry.

I start with the profile. The expression `referral_link ?: ref_link.orEmpty()` moves on to `ref_link` only when `referral_link` is null. The elvis operator does not care whether a string has any content, so an empty `referral_link` wins over a filled `ref_link`. The same shape appears for `locale` and `language`, for `invited_login` and `invite_login`, and for `birth_date` and `birthday`.

A concrete input makes this clear. With `referral_link` equal to "" and `ref_link` equal to "abc", the present expression yields "", and the user's link is lost although the response carries it. With `birth_date` equal to "  " and `birthday` equal to "1990-01-01", the present code picks the two spaces and then trims them to "". Under the new lines these inputs give "abc" and "1990-01-01".

The balances have a related problem. `available_balance ?: "0"` guarantees "0" for a missing balance, but a blank one passes straight through. Whoever later reads the stored profile probably expects text that can be shown or parsed as an amount, and an empty string serves neither purpose. A blank balance says no more than a missing one, so both should become "0".

All six cases ask the same question: which is the first candidate with real content, and what applies if there is none? I therefore want one small helper, `firstNonBlank`, that takes the candidates in order of preference and a default. The alternative is to put `takeUnless { it.isBlank() }` in front of every elvis operator. That works, but it repeats the rule six times in the middle of a long positional constructor call, where a forgotten one would be easy to miss.

For the same reason I resolve these values into named locals before `UserProfileSM` is constructed. The constructor arguments are positional and mostly strings, so a swapped pair compiles without complaint. With `referralLink`, `profileLocale`, `inviterLogin` and `birthDate` computed first, the key pairs can be read next to each other, and the argument list only has to keep its order. The argument positions themselves do not move.

The helper returns the chosen value unmodified. Trimming inside it would change stored links and logins that have surrounding whitespace today, and nobody needs that here. Of these six values only the birth date is trimmed at present, so only `birthDate` calls `trim()`. One small consequence remains: a value of only whitespace with no usable alternate is now stored as "" instead of as the whitespace. That follows from treating blank as missing, and the task states it.

Next come the lists. The promotions mapper runs over `data.campaigns.orEmpty()` with a plain `map`, and its comment says that id and partner id are required. The subcategory mapper does the same with `requireMapped(nm.id, "id")`. `requireMapped` probably throws when it receives null, as its name and the comments suggest. If so, an exception inside `map` ends the mapping, and no entry survives.

Take two campaigns, the first with id 1 and partner id 7, the second with id 2 and no partner. Under the present lines the second campaign has no partner id to offer, so the call fails and the user sees neither promotion. Under the new lines the second campaign is filtered out before it is mapped, and the result holds exactly the first promotion.

The simplest form of skipping would be `mapNotNull` with an early return for a missing id. I decide against it because it hides too much. If the server renamed the id field, every entry would be dropped, and the screen would claim that there are no promotions at all. An empty list and a broken response are different things, and the present code does keep them apart.

So the shared helper `mapComplete` first filters with an `isComplete` predicate and then maps what is left. If nothing is left, it maps the original list instead. For an empty list that gives an empty list, as before. For a non-empty list in which every entry is incomplete, the transform reaches its own `requireMapped` check and fails in the same way as today. This also means that the required-field checks stay inside the transforms, and no second error path has to be invented.

The predicates test only for null. I do not extend the blank rule to ids, because the mappers have no alternate or default for an id, and because the partner id is turned into a string only later, so it is probably not a string in the response model. Optional fields do not count either: a subcategory without a name is still kept with an empty name. `filter` preserves order, so the remaining entries appear in the order in which the server sent them.

The cost of skipping is that a single broken entry no longer draws attention to itself. I accept this, because a user with nineteen good promotions should not lose them over the twentieth, and a response that is broken throughout still surfaces as a failure. The profile stays strict about its user block, since `requireMapped(data, "user")` is not touched. The comments that describe the fallbacks and the required fields need new wording, because they would otherwise describe null handling only.

Tests should pin down both halves. For the profile, they should cover a filled primary key next to a filled alternate, a blank primary with a filled alternate, both blank, and a blank balance that becomes "0". For each list mapper, they should cover a mixed list that keeps its complete entries in order, an empty list, and a list without any complete entry that still fails. The last case matters most, because a later simplification to `mapNotNull` would silently break it.

@@ -4,6 +4,10 @@
  * and cashback text. They also wrap RxJava singles into loading/content/error event streams and
  * turn the post-authentication destination into a router command. Apart from the volatile
  * scheduler hook, the functions share no state and can be called in any order.
+ *
+ * The response mappers tolerate partly filled data. In the profile, a blank string counts as
+ * missing wherever an alternate key or a default balance exists. In a list, an entry without its
+ * required ids is skipped as long as at least one other entry is complete.
  */
 package io.fabric.sdk.android.services.common
 
@@ -74,11 +78,18 @@
 }
 
 /**
- * Each field takes the primary key and falls back to an alternate one: referral_link then
- * ref_link, locale then language, invited_login then invite_login, birth_date then birthday.
- * Missing balances become "0" and missing order counts become 0. The paypass flag is 1 if either
- * boolean is true, so has_paypass null with paypass true gives 1L. The timestamp is taken at
- * mapping time.
+ * Some fields can arrive under two keys. The primary key is taken if it has any content, and the
+ * alternate one otherwise:
+ * referral_link then ref_link,
+ * locale then language,
+ * invited_login then invite_login,
+ * birth_date then birthday.
+ * A blank value counts as missing here, so an empty referral_link does not hide a filled ref_link.
+ * If both keys are null or blank, the field becomes an empty string.
+ *
+ * Null or blank balances become "0" and missing order counts become 0. The paypass flag is 1 if
+ * either boolean is true, so has_paypass null with paypass true gives 1L. The timestamp is taken
+ * at mapping time.
  */
 fun ProfileResponseNM.toStorageModel(): UserProfileSM {
     val data = data?.user
@@ -88,21 +99,34 @@
         // Shadows the nullable property so that " m " later becomes "M" after trim and
         // upper-casing.
         val sex = sex.orEmpty()
+
+        // Resolved ahead of the constructor call, whose arguments are positional, so that each
+        // pair of keys can be checked at a glance. The primary key always comes first.
+        val referralLink = firstNonBlank(referral_link, ref_link)
+        val profileLocale = firstNonBlank(locale, language)
+        val inviterLogin = firstNonBlank(invited_login, invite_login)
+        // The only one of these values that is stored without surrounding whitespace.
+        val birthDate = firstNonBlank(birth_date, birthday).trim()
+
+        // Balances have no alternate key, only a default.
+        val availableBalance = firstNonBlank(available_balance, default = "0")
+        val awaitingBalance = firstNonBlank(awaiting_balance, default = "0")
+
         UserProfileSM(
                 requireMapped(id, "id"),
                 first_name.orEmpty(),
                 last_name.orEmpty(),
                 login.orEmpty(),
                 email.orEmpty(),
-                available_balance ?: "0",
-                awaiting_balance ?: "0",
-                referral_link ?: ref_link.orEmpty(),
+                availableBalance,
+                awaitingBalance,
+                referralLink,
                 System.currentTimeMillis(),
                 cashback_status.orEmpty(),
-                locale ?: language.orEmpty(),
-                invited_login ?: invite_login.orEmpty(),
+                profileLocale,
+                inviterLogin,
                 if (has_paypass == true || paypass == true) 1L else 0L,
-                (birth_date ?: birthday.orEmpty()).trim(),
+                birthDate,
                 sex.trim().toUpperCase(),
                 city?.run { id } ?: "",
                 city?.run { name } ?: "",
@@ -123,6 +147,15 @@
 }
 
 /**
+ * Returns the first candidate that is neither null nor blank, or default if there is none.
+ * Candidates are given in order of preference. The chosen value is returned as it came, with any
+ * surrounding whitespace, so a caller that needs it trimmed has to trim it.
+ */
+private fun firstNonBlank(vararg candidates: String?, default: String = ""): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: default
+}
+
+/**
  * Only builds the dialog, and the caller must show it. The lambda given with the OK string calls
  * dismissListener.
  */
@@ -152,10 +185,13 @@
 }
 
 fun PromotionsResponseNM.toDomainModel(): List<Promotion> {
-    // A null campaign list yields an empty list. id and partner id are required, and the partner
-    // id is turned into a string first. The empty string, false and 0 fill fields the response
-    // does not carry.
-    return data.campaigns.orEmpty().map { nm ->
+    // A null campaign list yields an empty list. id and partner id are required, and a campaign
+    // that lacks either is skipped, unless no campaign has both. Then the mapping fails on the
+    // first missing id. The partner id is turned into a string before it is checked. The empty
+    // string, false and 0 fill fields the response does not carry.
+    return data.campaigns.orEmpty().mapComplete(
+            isComplete = { it.id != null && it.partner?.id != null }
+    ) { nm ->
         Promotion(
                 requireMapped(nm.id, "id"),
                 nm.name.orEmpty(),
@@ -174,6 +210,29 @@
     }
 }
 
+/**
+ * Maps the entries accepted by isComplete, in their original order, and skips the others, so one
+ * broken entry does not cost the user the rest of the list.
+ *
+ * A non-empty list without any complete entry is a broken response and not an empty one. In that
+ * case every entry is handed to transform, whose own required-field checks then report the
+ * problem. transform must therefore keep those checks, even though isComplete covers the same
+ * fields. An empty list gives an empty list.
+ */
+private inline fun <Source, Target> List<Source>.mapComplete(
+        isComplete: (Source) -> Boolean,
+        transform: (Source) -> Target
+): List<Target> {
+    val complete = filter(isComplete)
+    // Falling back to the full list is what makes an entirely broken response fail.
+    val mappable = if (complete.isEmpty()) {
+        this
+    } else {
+        complete
+    }
+    return mappable.map(transform)
+}
+
 fun List<ValidationRuleResult>.toErrorDescription(context: Context): CharSequence {
     // Joins each result's toString with newlines; an empty list gives an empty builder.
     return joinTo(SpannableStringBuilder(), "\n", transform = { it.toString() })
@@ -235,8 +294,12 @@
 }
 
 fun List<CategoriesResponseNM.CategoriesDataNM.SubcategoryNM>.toDomainModel(): List<Subcategory> {
-    // id is required, while name and total_shop default to empty strings.
-    return map { nm ->
+    // id is required, while name and total_shop default to empty strings. An entry without an id
+    // is skipped, unless no entry has one, in which case the mapping fails. A missing name or
+    // total_shop never causes an entry to be skipped.
+    return mapComplete(
+            isComplete = { it.id != null }
+    ) { nm ->
         Subcategory(
                 requireMapped(nm.id, "id"),
                 nm.name.orEmpty(),
